The guide in SchoolPromptActivity loses its place whenever Android recreates the activity. A user on page 12 is sent back to the first image, and status 2 is reported again as if the guide had just been opened. A recreated guide should reopen on the page that was showing, with the right image and button, and should not report status 2 a second time. Each page's image, button drawable and button position should be described together. The last page should also keep its own button while the guide closes, rather than switching to the ordinary one.

The guide's position lives entirely in local variables of onCreate. The playQueue is built there with all fourteen drawable ids, and pageIndex is declared there as 1 and captured by the click listeners. Nothing writes either of them to the instance state, so both are lost when the activity instance is destroyed.

Android destroys and rebuilds activities for ordinary reasons, such as a configuration change or reclaiming the process while the app is in the background. In each of those cases onCreate runs again with a non-null savedInstanceState, but the present code only hands that bundle to super. It then fills the queue from school_prompt_1 and starts over.

Take a user on page 12 when the activity is recreated. Under the present lines pageIndex becomes 1, the queue receives all fourteen ids, and school_prompt_1 is removed and displayed. The user needs eleven more taps to get back to page 12. Back is ignored unless the CANCOLSE extra is true, so with the default flag there is no quick way out of that repetition.

The restart also affects reporting. onCreate ends with an unconditional sendReadStatus(2), so every recreation reports the guide as opened once more. A recreated screen is the same visit to the guide, so I want status 2 sent only when savedInstanceState is null. Status 1 keeps its meaning: it is sent when there is no further page to show.

The smallest state that describes the position is the page number. The queue can be derived from it, because the ids still waiting are always the tail of a fixed sequence. I therefore make pageIndex a private property, store it in onSaveInstanceState, and read it back in onCreate with 1 as the fallback. Saving the queue's contents as well would give two values that could disagree, and it would put resource ids into saved state, where they may be stale after an app update.

Restoring the number alone is not enough, because the page has to look right too. Today the image comes from the order of the playQueue.add calls, while the button comes from comparisons against 9, 11, 13, 12 and 14 inside showPrompt. Anyone inserting a page has to shift those numbers by hand. Since restoring a page means asking what page N looks like, I put the answer in one list, promptPages, whose entries hold the image, the button drawable and whether the button is centered.

The defaults of PromptPage describe the common case, which is school_prompt_btn_2 on the bottom button. Pages 9, 11 and 13 set centered to true, page 12 uses school_prompt_btn_1, and page 14 uses school_prompt_btn_3. These are the combinations the present conditions produce. Page 1 also has an entry so that list positions and page numbers stay aligned, but its button values are not applied.

That exception for page 1 is deliberate. The present code never calls showPrompt for the first page; it only sets the image, so the buttons stay as the layout declares them. I do not want to guess at that layout state, so a guide that starts or resumes on page 1 still only takes the first image from the queue. Any later page goes through showPrompt, the same route that a tap uses.

For page 12 the new lines work out as follows. The bundle yields 12, promptPages.drop(11) leaves the entries for pages 12, 13 and 14, and their images fill the queue. showPrompt(12, playQueue) reads promptPages[11], shows the bottom button with school_prompt_btn_1, and removes school_prompt_12 for display. Two ids remain, so the next tap raises pageIndex to 13 and shows school_prompt_13 with the centered button and school_prompt_btn_2.

I considered dropping the queue altogether and indexing the list everywhere. However, showPrompt is public and takes the queue as a parameter, so removing it would change a signature for little gain. Keeping the queue as the pages still to come leaves the click listeners as they are, and the queue running empty remains the signal that the guide is finished.

The end of the guide needs attention because showPrompt now indexes a list. On page 14 the last id has already been removed, so the next tap calls showPrompt with 15, and promptPages[14] would be out of bounds. I test for the empty queue first, send status 1, finish and return. This also cures a small visual fault: the present code resets both buttons to school_prompt_btn_2 before noticing that the queue is empty, so page 14's school_prompt_btn_3 is swapped out just as the activity closes.

Only the chosen button now receives its drawable, whereas today both are set. The other button is hidden at that moment, and any page that shows it later sets its drawable first, so the user sees no difference. Both buttons are still hidden before one is shown, which matters when moving between a bottom-button page and a centered one.

Callers do not need to change. The user center starts the guide through start with true, and start keeps its signature and its extra. The new state key is private to the class and is separate from the CANCOLSE extra, which travels with the intent. I expect MyActivity to pass the saved state on in the usual way, which is worth checking when this is built.

A test should pin down the restore first: advance to page 12, recreate the activity, and check for school_prompt_12, the bottom button with school_prompt_btn_1, and no second status 2. Recreating on page 1 should show school_prompt_1 and still let a tap on the image advance. Recreating on page 13 should show the centered button. Finally, a walk from a fresh start should report status 2 once, show all fourteen images in order, and on the tap after page 14 report status 1 and finish with school_prompt_btn_3 still in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen guide of fourteen images, shown one at a time from a queue of drawable ids.
  * The first image appears on create. A tap on the bottom or center button, or on the image while
- * on the first page, advances pageIndex and calls showPrompt. showPrompt picks the visible button
- * and its drawable for that page and shows the next image. Status 2 is reported when the guide
- * opens and status 1 when the queue runs dry and the activity finishes. Back is ignored unless the
- * CANCOLSE extra is true.
+ * on the first page, advances pageIndex and calls showPrompt. promptPages lists the image, button
+ * drawable and button position of every page; showPrompt applies them and shows the next image.
+ * pageIndex is kept in the instance state, so a recreated guide reopens on the same page. Status 2
+ * is reported when the guide is first opened, not when it is recreated, and status 1 when the queue
+ * runs dry and the activity finishes. Back is ignored unless the CANCOLSE extra is true.
  */
 package cn.callerio.league
 
@@ -27,40 +28,30 @@
 import java.util.Queue
 
 class SchoolPromptActivity : MyActivity() {
+
+    /**
+     * Numbers the image on screen, starting at 1. Each advance raises it before showPrompt removes
+     * the next image, so page 2 shows school_prompt_2.
+     */
+    private var pageIndex = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shooole_prompt_activity)
 
-        val playQueue: Queue<Int> = LinkedList()
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(pageIndexKey, 1)
+        }
 
-        playQueue.add(R.drawable.school_prompt_1)
-        playQueue.add(R.drawable.school_prompt_2)
+        // Queues the current page and those after it; the current one is removed just below.
+        val playQueue: Queue<Int> = LinkedList(promptPages.drop(pageIndex - 1).map { it.image })
 
-        playQueue.add(R.drawable.school_prompt_3)
-        playQueue.add(R.drawable.school_prompt_4)
-
-        playQueue.add(R.drawable.school_prompt_5)
-        playQueue.add(R.drawable.school_prompt_6)
-
-        playQueue.add(R.drawable.school_prompt_7)
-        playQueue.add(R.drawable.school_prompt_8)
-
-        playQueue.add(R.drawable.school_prompt_9)
-        playQueue.add(R.drawable.school_prompt_10)
-
-        playQueue.add(R.drawable.school_prompt_11)
-        playQueue.add(R.drawable.school_prompt_12)
-
-        playQueue.add(R.drawable.school_prompt_13)
-        playQueue.add(R.drawable.school_prompt_14)
-
-
-        // pageIndex numbers the image on screen: it starts at 1 for the image removed below, and
-        // each advance raises it before showPrompt removes the next one, so page 2 shows
-        // school_prompt_2.
-        var pageIndex = 1
-
-        findViewById<ImageView>(R.id.ivPrompt)!!.setImageResource(playQueue.remove())
+        // The first page keeps the buttons as the layout declares them.
+        if (pageIndex == 1) {
+            findViewById<ImageView>(R.id.ivPrompt)!!.setImageResource(playQueue.remove())
+        } else {
+            showPrompt(pageIndex, playQueue)
+        }
 
         findViewById<ImageView>(R.id.ivBtnBottom)!!.setOnClickListener {
             pageIndex++
@@ -84,7 +75,18 @@
             showPrompt(pageIndex, playQueue)
         }
 
-        sendReadStatus(2)
+        // A recreated guide has already been reported as opened.
+        if (savedInstanceState == null) {
+            sendReadStatus(2)
+        }
+    }
+
+    /**
+     * Keeps the page number, from which onCreate rebuilds the queue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageIndexKey, pageIndex)
     }
 
     /**
@@ -100,44 +102,28 @@
 
 
     /**
-     * Both buttons are hidden and reset to school_prompt_btn_2, then one is shown, with pages 12
-     * and 14 swapping in other drawables. Trace: page 14 removes the last image; the next tap
-     * gives i = 15, the queue is empty, so status 1 is sent and the activity finishes.
+     * Shows page i: its entry in promptPages gives the button, and the queue gives the image.
+     * Trace: page 14 removes the last image; the next tap gives i = 15, the queue is empty, so
+     * status 1 is sent and the activity finishes with page 14 left as it is.
      */
     fun showPrompt(i: Int, playQueue: Queue<Int>) {
+
+        if (playQueue.isEmpty()) {
+            sendReadStatus(1)
+            finish()
+            return
+        }
 
         findViewById<ImageView>(R.id.ivBtnBottom).hideView()
         findViewById<ImageView>(R.id.ivBtnCenter).hideView()
 
-        findViewById<ImageView>(R.id.ivBtnBottom)!!.setImageResource(R.drawable.school_prompt_btn_2)
-        findViewById<ImageView>(R.id.ivBtnCenter)!!.setImageResource(R.drawable.school_prompt_btn_2)
+        // pages count from 1, list positions from 0
+        val page = promptPages[i - 1]
+        val button = findViewById<ImageView>(if (page.centered) R.id.ivBtnCenter else R.id.ivBtnBottom)!!
+        button.setImageResource(page.button)
+        button.showView()
 
-        // pages 9, 11 and 13 use the centered button
-        if (i == 9 || i == 11 || i == 13) {
-            findViewById<ImageView>(R.id.ivBtnCenter).showView()
-        } else {
-            findViewById<ImageView>(R.id.ivBtnBottom).showView()
-        }
-
-        if (i == 12) {
-            findViewById<ImageView>(R.id.ivBtnBottom)!!.setImageResource(R.drawable.school_prompt_btn_1)
-            findViewById<ImageView>(R.id.ivBtnCenter)!!.setImageResource(R.drawable.school_prompt_btn_1)
-        }
-
-
-
-        if (i == 14) {
-            findViewById<ImageView>(R.id.ivBtnBottom)!!.setImageResource(R.drawable.school_prompt_btn_3)
-            findViewById<ImageView>(R.id.ivBtnCenter)!!.setImageResource(R.drawable.school_prompt_btn_3)
-        }
-
-
-        if (!playQueue.isEmpty()) {
-            findViewById<ImageView>(R.id.ivPrompt)!!.setImageResource(playQueue.remove())
-        } else {
-            sendReadStatus(1)
-            finish()
-        }
+        findViewById<ImageView>(R.id.ivPrompt)!!.setImageResource(playQueue.remove())
     }
 
     /**
@@ -153,6 +139,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One page of the guide. Most pages use school_prompt_btn_2 on the bottom button.
+     */
+    private class PromptPage(
+            val image: Int,
+            val button: Int = R.drawable.school_prompt_btn_2,
+            val centered: Boolean = false)
+
     companion object {
 
         /**
@@ -160,6 +154,12 @@
          * false keeps back disabled.
          */
         var extraKey: String = "CANCOLSE"
+
+        /**
+         * Names the page number in the saved instance state.
+         */
+        private const val pageIndexKey = "PAGE_INDEX"
+
         /**
          * 运行
          */
@@ -168,6 +168,26 @@
             intent.putExtra(extraKey,flag);
             context.startActivity(intent)
         }
+
+        /**
+         * The pages in the order they are shown. The button values of the first page are not
+         * applied, since that page keeps the buttons of the layout.
+         */
+        private val promptPages = listOf(
+                PromptPage(R.drawable.school_prompt_1),
+                PromptPage(R.drawable.school_prompt_2),
+                PromptPage(R.drawable.school_prompt_3),
+                PromptPage(R.drawable.school_prompt_4),
+                PromptPage(R.drawable.school_prompt_5),
+                PromptPage(R.drawable.school_prompt_6),
+                PromptPage(R.drawable.school_prompt_7),
+                PromptPage(R.drawable.school_prompt_8),
+                PromptPage(R.drawable.school_prompt_9, centered = true),
+                PromptPage(R.drawable.school_prompt_10),
+                PromptPage(R.drawable.school_prompt_11, centered = true),
+                PromptPage(R.drawable.school_prompt_12, button = R.drawable.school_prompt_btn_1),
+                PromptPage(R.drawable.school_prompt_13, centered = true),
+                PromptPage(R.drawable.school_prompt_14, button = R.drawable.school_prompt_btn_3))
     }
 
 }
